Several sections of the product details list can be built with nothing in them: an image without a URL, a description that is null or blank, a button section with neither button, an empty variants list. A section cannot say so itself, so anyone building the list must know each type's fields to avoid an empty row.

Every section should be able to tell whether it has anything to show. Blank text counts as nothing. A price prefix or suffix alone, or store coordinates alone, are not enough either. Constructing and comparing sections must work as today, and no section is dropped automatically.

ProductDetailItem gives every section one common fact, its sectionPosition. Everything else lives in the individual data classes, and much of it is nullable. Image takes a String? for its imageUrl, Description takes a String?, and ButtonSection accepts null for both moreButton and callStoreButton. All of these are legal objects with a valid position, yet they have nothing to draw. The view model creates Description directly from gib.description, so an empty description section is easy to produce.

The cause is that the types permit emptiness but offer no way to ask about it. Code that holds a ProductDetailItem has to switch on the concrete class and then know which fields matter for it. That knowledge belongs beside the fields, because whoever adds a field to a section is the one who knows whether it counts as something to show. I therefore want a single Boolean on the sealed class, hasContent, which each section can answer for itself.

I considered making the constructor parameters non-null, so that an empty section could not exist. That would break callers that rightly pass null today, and it would not catch blank strings or empty lists anyway. One large when expression over all the types would also work, but it would keep the rule for each section away from its fields. An open property with overrides follows the shape the class already has, since sectionPosition is also answered through the common type.

The default in the base class is true. This suits sections such as Expiration, whose date is not nullable, and it means a section added later is treated as worth showing until someone says otherwise. An abstract property would force every section to answer, but several of those answers would be a bare true. Wrongly hiding a section is worse than showing a thin one, so I prefer the permissive default.

For text I use isNullOrBlank instead of a null check, because a string of spaces looks just as empty on screen. Take Description("   "): today the object only exposes its description and its position, so a caller that checks for null keeps it and gets a blank row. With the new property, hasContent is false for it, while Description("Oak table") gives true. The check does not interpret markup, so a description made only of empty tags would still count as content. I accept that, because parsing markup does not belong in this model.

Header needs a small decision. A pricePrefix or priceSuffix only makes sense next to a price, so a header with just the prefix "from" should report false. Any of title, price, originalPrice or sale is enough to make it true. The two prices are only compared with null, because I do not want this class to judge which amounts are meaningful. VariantsList is simpler: an empty flyerGibVariants list means there is no carousel to show, and a single variant already counts. Video has a non-null videoUrl, but that string can still be blank, so it gets the same blank check as the image.

ButtonSection has content when at least one of its two buttons is present. ButtonSection(null, null) is accepted today with no sign that it is empty, and it will report false; with only a callStoreButton it reports true. I do not look inside the buttons at their label or target, since whether an incomplete button is drawn is probably decided by the view. A TechnicalDataSheetRow counts if either its key or its value has text, because a key without a value can still be read as a line of the sheet.

StoreDetails is the least obvious case. It carries latitude and longitude as plain Double values, so they are always present and cannot tell an empty section from a full one. They are also what StoreMap exists to show. The hasButtonCallNearStore flag alone should not count either, because a call needs a number to dial. That leaves the address, the city, the phoneNumber and the openingHours, any of which is enough. I put these reasons in a short comment, since a reader would otherwise wonder why three of the properties are ignored.

Each override is a getter without a backing field, declared in the class body and not in the primary constructor. The generated equals, hashCode, copy and component functions of the data classes therefore stay as they are, and so do all constructor calls. If the list is compared row by row with equals, the new property has no influence on the result. Nothing filters on it yet: the list keeps its present contents until the code that builds it chooses to ask.

Tests should pin down the boundaries instead of every combination. For the text sections, that means null, a blank string and a real string. For Header, a prefix alone must be false and a price alone true. For ButtonSection, neither button and each button alone are worth checking. For StoreDetails, coordinates plus the call flag must be false, and a city alone must be true. One further check that an Expiration reports true would protect the default.

@@ -10,7 +10,17 @@
  */
 sealed class ProductDetailItem(override val sectionPosition: Int) : ProductDetail {
 
-    data class Image(val imageUrl: String?) : ProductDetailItem(SECTION_IMAGE)
+    /**
+     * False when the section has nothing to show and would only be an empty row, so that whoever
+     * builds the list can leave it out. Sections whose data is always there keep the default.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    data class Image(val imageUrl: String?) : ProductDetailItem(SECTION_IMAGE) {
+        override val hasContent: Boolean
+            get() = !imageUrl.isNullOrBlank()
+    }
 
     data class Header(
         val title: String?,
@@ -19,26 +29,49 @@
         val pricePrefix: String?,
         val priceSuffix: String?,
         val sale: String?
-    ) : ProductDetailItem(SECTION_HEADER)
+    ) : ProductDetailItem(SECTION_HEADER) {
+        /** The prefix and the suffix do not count: they say nothing without a price. */
+        override val hasContent: Boolean
+            get() = !title.isNullOrBlank() ||
+                price != null ||
+                originalPrice != null ||
+                !sale.isNullOrBlank()
+    }
 
     data class Expiration(val expirationDate: Date) : ProductDetailItem(SECTION_EXPIRATION)
 
-    data class VariantsList(val flyerGibVariants: List<Variant>) : ProductDetailItem(SECTION_VARIANTS)
+    data class VariantsList(val flyerGibVariants: List<Variant>) : ProductDetailItem(SECTION_VARIANTS) {
+        override val hasContent: Boolean
+            get() = flyerGibVariants.isNotEmpty()
+    }
 
     /** The product's video (the gib's videoUrl). */
-    data class Video(val videoUrl: String) : ProductDetailItem(SECTION_VIDEO)
+    data class Video(val videoUrl: String) : ProductDetailItem(SECTION_VIDEO) {
+        override val hasContent: Boolean
+            get() = videoUrl.isNotBlank()
+    }
 
     data class ButtonSection(
         val moreButton: MoreButton?,
         val callStoreButton: CallStoreButton?
-    ) : ProductDetailItem(SECTION_BUTTONS)
+    ) : ProductDetailItem(SECTION_BUTTONS) {
+        /** One of the two buttons is enough. */
+        override val hasContent: Boolean
+            get() = moreButton != null || callStoreButton != null
+    }
 
-    data class Description(val description: String?) : ProductDetailItem(SECTION_DESCRIPTION)
+    data class Description(val description: String?) : ProductDetailItem(SECTION_DESCRIPTION) {
+        override val hasContent: Boolean
+            get() = !description.isNullOrBlank()
+    }
 
     data class TechnicalDataSheetRow(
         val key: String?,
         val value: String?
-    ) : ProductDetailItem(SECTION_TECHNICAL_DATA_SHEET)
+    ) : ProductDetailItem(SECTION_TECHNICAL_DATA_SHEET) {
+        override val hasContent: Boolean
+            get() = !key.isNullOrBlank() || !value.isNullOrBlank()
+    }
 
     data class StoreDetails(
         val address: String?,
@@ -48,7 +81,17 @@
         val hasButtonCallNearStore: Boolean,
         val latitude: Double,
         val longitude: Double
-    ) : ProductDetailItem(SECTION_STORE_DETAILS)
+    ) : ProductDetailItem(SECTION_STORE_DETAILS) {
+        /**
+         * The coordinates do not count, as they are always set and StoreMap shows them. Nor does
+         * hasButtonCallNearStore, as a call needs the phone number.
+         */
+        override val hasContent: Boolean
+            get() = !address.isNullOrBlank() ||
+                !city.isNullOrBlank() ||
+                !phoneNumber.isNullOrBlank() ||
+                openingHours.isNotEmpty()
+    }
 
     data class StoreMap(
         val latitude: Double,
